The episode dropdown menu has a fixed set of entries: combo action, play state and play. A screen that needs one more entry of its own has no way to put it in this menu. Let a screen optionally supply additional entries, shown below the existing ones whether or not the play entry is present. Screens that supply nothing should get exactly the menu they have today.

`EpisodeMenuItems` is a composable content object: it takes `combo`, `episode`, `showMenu` and `openBottomSheet`, and its `invoke` emits the menu entries. Everything it can show is decided inside the class, and none of the four constructor arguments carries further content. A screen that wants, say, a share entry next to these would have to wrap this object in another content lambda or write its own menu. `invoke` already receives a `ColumnScope`, which is what a further block of menu content needs, so the missing piece is only a way for the caller to hand that block in.

I will add an optional constructor parameter, `extraItems`, typed as a nullable composable lambda with `ColumnScope` as receiver and defaulting to null. A list of label and handler pairs would also work, but it would fix what an entry looks like and rule out a disabled entry or one with an icon. A composable slot leaves that to the screen and matches the way this class is itself a piece of composable content. Placing the parameter last keeps existing four-argument constructions valid in source, and it lets a caller use trailing lambda syntax.

The position of the call matters. The play entry appears only when the episode has a local or remote copy, so the additional content has to be composed after that conditional block closes, not inside it. Take a downloaded episode and a screen that supplies one share entry. The present menu has three entries: combo action, play state and play. The new one has four, with share last. For an episode with neither copy, the present menu has two entries and the new one has three, again with share last. When `extraItems` is null, the safe call does nothing and both menus keep their present entries.

Hiding the menu needs a clear rule. The built-in handlers are action objects that hide it through `showMenu`, but an entry supplied from outside brings its own `onClick`, which this class neither sees nor wraps. I considered passing a hide callback into the slot, but the caller already owns the `showMenu` state it passes to the constructor, so it can set that to false itself. It may also want to keep the menu open, for instance for a toggle. I will state this responsibility beside the parameter, and correct the header comment, which currently describes a closed set of entries and says that each click handler comes from this package.

A Compose UI test should pin down three cases: no additional content yields the same entries as now, one additional entry appears after play when a copy exists, and it still appears when the episode has no copy. A further check could click an additional entry that sets `showMenu` to false and confirm that the state changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the items of an episode dropdown menu: a combo action, a play-state entry that opens a
- * bottom sheet, and a play entry shown only when the episode has a local or remote copy. Each
- * click handler is an action object from this package that hides the menu through the shared
- * showMenu state.
+ * bottom sheet, a play entry shown only when the episode has a local or remote copy, and any
+ * entries the calling screen appends. Each built-in click handler is an action object from this
+ * package that hides the menu through the shared showMenu state; appended entries bring their
+ * own handlers.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -20,7 +21,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
-class EpisodeMenuItems(val combo: Combo, val episode: Episode, val showMenu: MutableState<Boolean>, val openBottomSheet: MutableState<Boolean>) : @Composable (ColumnScope) -> Unit {
+class EpisodeMenuItems(
+    val combo: Combo,
+    val episode: Episode,
+    val showMenu: MutableState<Boolean>,
+    val openBottomSheet: MutableState<Boolean>,
+    // Entries of the calling screen, placed below the built-in ones. Their click handlers have to
+    // set showMenu to false themselves if the menu should close.
+    val extraItems: (@Composable ColumnScope.() -> Unit)? = null
+) : @Composable (ColumnScope) -> Unit {
 
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -41,5 +50,8 @@
             val onClick3 = remember(episode, at3) { EpisodePlayAction(episode, at3, showMenu) }
             DropdownMenuItem(text = { Text(stringResource(R.string.play_label)) }, onClick = onClick3)
         }
+        // Outside the check above, so the screen's own entries appear even for an episode that
+        // cannot be played.
+        extraItems?.invoke(scope)
     }
 }
